The board tests check the seek bar only at its midpoint, with a change that comes from the user. Nothing shows that dragging it to either end reaches the first or last move. Nothing shows that a change the app makes to the bar itself leaves the game where it is. Cover both ends of the bar and that case, so a slip in the bar's mapping or its fromUser check gets caught.

Today the only seek bar check sits in nextPreviousAndTheBarMoveThroughTheGame. It calls the bar's OnSeekBarChangeListener with progress 50 and fromUser true, waits for the search, and expects the move to be game.getMaxMove() / 2 and the bar to show game.getProgress(). That pins one point in the middle of the range. It leaves open the two places a mapping from bar progress to move usually goes wrong, which are the ends. It also relies on a comment saying the listener acts because fromUser is true, without checking the other side of that condition. If the listener also reacted to fromUser false, the bar update that findPositions posts back could loop into another showMove. The present tests would not notice.

I want a separate test rather than more lines in the existing one. That test is about stepping with next and previous, and a failure at the bar's ends should point straight at the bar. The test calls the same listener at progress 100 and then at 0, each time with fromUser true. The bar's end values are then checked against the game's own move and progress. Most likely move equals progress times maxMove over 100, as the 50 case suggests. So 100 should give getMaxMove() and 0 should give 0. After each drag the bar must again match game.getProgress(), since that is what findPositions writes back once the search ends.

Both drags need the same call followed by waitSearch, so I put them in a small helper next to key(). The helper is named for what a finger does on the bar. The fromUser false call does not go through it and stays inline. By the comment, no showMove and so no search should follow it, and I do not want the test to lean on how waitSearch behaves when no search has started. I leave the existing test's call as it is, so its explanatory comment stays next to the code it explains.

Take a game opened from the Position tab. Under the current tests, nothing is asserted for progress 100. Under the new test, progress 100 with fromUser true must leave getMove() equal to getMaxMove(), with the bar at getProgress(). Progress 0 then brings the move back to 0. The edge case is the order of the last step. The fromUser false call comes after the drag to 0, so the game is at move 0 when it runs. A listener that wrongly acted on progress 50 would leave the game at maxMove / 2 instead. For any game with at least two moves, that fails the check that the move is still 0.

Nothing outside this test class changes. The helper is private. The existing tests keep every assertion they have, and the new test adds checks without loosening any.

@@ -48,6 +48,15 @@
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /**
+     * Calls the bar's listener as a drag by the user would, then waits for the search that
+     * showMove starts, after which the bar shows the game's progress.
+     */
+    private void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        waitSearch();
+    }
+
     @Test
     public void nextPreviousAndTheBarMoveThroughTheGame() {
         Game game = openFromPositionTab();
@@ -71,6 +80,21 @@
         waitSearch();
         assertEquals(game.getMaxMove() / 2, game.getMove());
         assertEquals(game.getProgress(), bar.getProgress());
+    }
+
+    @Test
+    public void theBarReachesBothEndsAndIgnoresChangesNotFromTheUser() {
+        Game game = openFromPositionTab();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress);
+        drag(bar, 100);
+        assertEquals(game.getMaxMove(), game.getMove());
+        assertEquals(game.getProgress(), bar.getProgress());
+        drag(bar, 0);
+        assertEquals(0, game.getMove());
+        assertEquals(game.getProgress(), bar.getProgress());
+        // A change with fromUser false, as when the bar is set after a search, moves nothing.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, false);
+        assertEquals(0, game.getMove());
     }
 
     @Test
